The name checks for a folder count every item with the same name, ignoring case, including the very item the user is working on. Changing "Report.pdf" to "report.pdf" therefore looks like a clash with itself, and so does an item that is about to be replaced. Callers need a way to say which existing items must not count, both when checking one name and when looking up conflicts for a batch of names or picked files. Any other item with that name must still be reported. Checks that exclude nothing must answer exactly as they do today.

The weakness starts in hasNameConflicts. It queries the rows under parentRes that match the name and returns cursor.getCount() > 0. Its own comment says that any row with the same lowercased name counts, whatever its type. That is the right question when something new is created, but the wrong one when the item already lives in that folder, because its own row is part of the count. The method has no parameter through which a caller could say so.

A concrete case makes it plain. Say the folder holds one file named Report.pdf with the key r1, and the user wants it to be called report.pdf. Both names lowercase to report.pdf, the query returns the row r1, the count is 1 and the answer is true. The caller is told that the name is taken, although the only holder is the file being renamed. A rename that only changes case can never pass this check.

The two getConflictedItems methods share the gap. The one that takes normalized names puts every matching row into nameToResourceKey, and the one that takes uris builds its answer from that map. If the user has already agreed to replace a certain file and the batch is checked again, that file comes back as a conflict every time. The caller could drop the entry afterwards, but as I explain below, that is not reliable once the map is built.

So I want all three checks to accept existing resources that do not count. For the single check one optional key is enough, since a rename concerns one resource; null means nothing is excluded. For the batch checks I take a Set of keys, because several items may be replaced at once. In each case the new parameter sits just before internalUserId, which stays last as it is in the present signatures.

The present signatures have to stay. The dialog code and the optimistic operations call them already, and nothing about their results should move. Each old method therefore hands over to the new form with null or an empty set. With an empty set the contains test is false for every row, so every row is put into the map as before. With a null key the loop in hasNameConflicts returns true on the first row, and false when there is none, which is the same answer as comparing the count with zero.

The main choice is where to filter. One way is to extend the selection with a condition on resourceURI. I decide against that for two reasons. The names are bound as selection arguments in chunks of at most SQL_PARAM_LIMIT, and a set of excluded keys of any size would compete for the same room in the statement. I would also have to check how the provider resolves that column name in this query, since the condition would be new there. Reading the key from the returned row avoids both questions, and the names loop already reads resourceURI from each row.

Filtering in Java costs little. The query already narrows the rows to those that match the requested names under one parent, so the extra rows are just the excluded ones. In hasNameConflicts I walk the cursor with moveToNext and leave at the first row that is a real conflict. The cursor comes fresh from the query, so it stands before the first row and the loop visits all of them. The early return sits inside the try block, so the finally part still closes the cursor.

The point at which the batch check filters matters more than it seems. The map holds one key per name, and the last matching row wins. Suppose two rows share the name report.pdf and arrive in the order r2, r1. Today the map ends as report.pdf to r1. If a caller excludes r1 by removing entries from the finished map, the entry disappears and r2, a true conflict, is lost with it. With the test inside the loop, r1 is never put, so the map keeps report.pdf to r2. The comment about the last row has to say that it means the last row that is not ignored.

The uri variant needs no filter of its own. It passes the set on to the names variant and turns the result back into uris, so an excluded resource simply has no entry. One existing trait stays: two uris whose names differ only in case share one key and the later one wins. That is about collisions between the picked files, not about existing resources, and I leave it alone.

A few edges remain. A key that does not exist in the folder, or that belongs to an item with another name, excludes nothing, because it never equals the key of a returned row. The comparison is an exact string comparison, so callers must pass the key in the form stored in resourceURI. The set is marked as non-null, and a caller without exclusions passes an empty one or uses the shorter method. The only new import is java.util.Collections, for the empty set.

A test should pin down the single check with one row r1: true without a key, false when r1 is excluded, and true when some other key is excluded. With two rows r1 and r2 under the same name, excluding r1 must still give true. For the names variant, the rows r2, r1 with r1 excluded must map the name to r2, which guards the placement of the filter. An empty set must give the same map as the short method, and the uri variant should show that the set reaches the lookup.

This makes the option available but does not switch it on anywhere. The rename dialog has to pass the key of the item it renames before a user notices the difference, and that is a separate step in the calling code. Until then every present call keeps its answer.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -523,6 +524,22 @@
      */
     public static Map<Uri, String> getConflictedItems(ContentResolver cr, String parentKey, List<Uri> uris,
         @NonNull UserId internalUserId) {
+        return getConflictedItems(cr, parentKey, uris, Collections.<String>emptySet(), internalUserId);
+    }
+
+    /**
+     * get all conflicted items under the given parent by their display name, leaving out resources
+     * that the caller is about to replace or rename
+     *
+     * @param cr             the content resolver
+     * @param parentKey      the resource key of the parent container
+     * @param uris           the uris whose display names are checked
+     * @param ignoredResKeys keys of resources that never count as a conflict, may be empty
+     * @param internalUserId the user id that identifies the internal db
+     * @return map from each conflicting uri to the key of the existing resource
+     */
+    public static Map<Uri, String> getConflictedItems(ContentResolver cr, String parentKey, List<Uri> uris,
+        @NonNull Set<String> ignoredResKeys, @NonNull UserId internalUserId) {
         // Uris without a display name are skipped. Two uris whose names differ only in case share
         // one key, and the later uri wins.
         Map<String, Uri> nameToUri = new HashMap<>();
@@ -537,7 +554,7 @@
         // Matching relies on the database's name_normalized value being equal to normalizeFileName
         // of the display name.
         Map<String, String> nameToResourceKey = getConflictedItems(cr, parentKey, nameToUri.keySet(),
-            internalUserId);
+            ignoredResKeys, internalUserId);
         Map<Uri, String> uriToResourceKey = new HashMap<>();
         for (String name : nameToResourceKey.keySet()) {
             // Only names found under parentKey reach the result, so the map may have fewer entries
@@ -554,8 +571,26 @@
      */
     public static Map<String, String> getConflictedItems(ContentResolver cr, String parentKey,
         Collection<String> normalizedNames, @NonNull UserId internalUserId) {
+        return getConflictedItems(cr, parentKey, normalizedNames, Collections.<String>emptySet(),
+            internalUserId);
+    }
+
+    /**
+     * get all conflicted items under the given parent by their normalized names, leaving out
+     * resources that the caller is about to replace or rename
+     *
+     * @param cr              the content resolver
+     * @param parentKey       the resource key of the parent container
+     * @param normalizedNames the normalized names to look up
+     * @param ignoredResKeys  keys of resources that never count as a conflict, may be empty
+     * @param internalUserId  the user id that identifies the internal db
+     * @return map from each conflicting name to the key of the existing resource
+     */
+    public static Map<String, String> getConflictedItems(ContentResolver cr, String parentKey,
+        Collection<String> normalizedNames, @NonNull Set<String> ignoredResKeys,
+        @NonNull UserId internalUserId) {
         // Names go in chunks of at most SQL_PARAM_LIMIT and are bound as selection arguments. If
-        // several rows match one name, the resource key of the last row is kept.
+        // several rows match one name, the resource key of the last row that is not ignored is kept.
         Cursor cursor = null;
         HashMap<String, String> nameToResourceKey = new HashMap<>();
         ArrayList<String> names = new ArrayList<>(normalizedNames);
@@ -573,7 +608,11 @@
                         String name = cursor
                             .getString(cursor.getColumnIndex("name_normalized"));
                         String uri = cursor.getString(cursor.getColumnIndex("resourceURI"));
-                        nameToResourceKey.put(name, uri);
+                        // Ignored rows are skipped here and not removed from the finished map, so
+                        // they cannot hide another row with the same name.
+                        if (!ignoredResKeys.contains(uri)) {
+                            nameToResourceKey.put(name, uri);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -626,11 +665,34 @@
      */
     public static boolean hasNameConflicts(final ContentResolver cr, final String parentRes, final String name,
         @NonNull UserId internalUserId) {
+        return hasNameConflicts(cr, parentRes, name, null, internalUserId);
+    }
+
+    /**
+     * check if file name collide in local Db with any resource other than the ignored one. This
+     * allows a rename that only changes the case of a name.
+     *
+     * @param cr             the content resolver
+     * @param parentRes      the resource key of the parent container
+     * @param name           the name to check
+     * @param ignoredResKey  key of the resource that never counts as a conflict, or null
+     * @param internalUserId the user id that identifies the internal db
+     * @return true if another resource under the parent has the same name
+     */
+    public static boolean hasNameConflicts(final ContentResolver cr, final String parentRes, final String name,
+        @Nullable final String ignoredResKey, @NonNull UserId internalUserId) {
         Cursor cursor = null;
         try {
             cursor = queryConflictedItems(cr, parentRes, internalUserId, name);
-            // Any row under parentRes with the same lowercased name counts, whatever its type.
-            return cursor.getCount() > 0;
+            // Any row under parentRes with the same lowercased name counts, whatever its type,
+            // unless it is the ignored resource.
+            while (cursor.moveToNext()) {
+                if (ignoredResKey == null
+                    || !ignoredResKey.equals(cursor.getString(cursor.getColumnIndex("resourceURI")))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             Io.closeQuietly(cursor);
         }
